Today the only way to find out which argument type one of these view-model references wants is to call it and see whether it throws ClassCastException. Depending on its kind, a reference expects a String, an Integer, a Uri or a Boolean. A screen that builds these references, or checks input before passing it on, cannot ask in advance. A wrong value surfaces only as a crash inside the call. I want each reference to report the argument type it expects and to answer whether a given value would be accepted. Invoking should behave exactly as it does now.

`invoke` picks a method by `kind` and casts its single argument to that method's parameter type. Kind 19 sends the value to the ChatViewModel as a String. Kinds 0 through 8, 10 and 14 cast to String. Kinds 9, 17 and 18 cast to Integer, kind 11 casts to Uri, and kinds 12, 13, 15 and 16 cast to Boolean. The `default` branch also casts to Boolean and calls `setCrashReport`. The existing comment says it plainly: a value of another type throws ClassCastException before the method runs. That knowledge lives only inside the switch, and nothing on the class exposes it.

This is a gap for anyone holding one of these references as a plain one-argument function. Screen code creates them with a kind, for example `onSetThemeMode` with kind 9 and `onSetCardBlur` with kind 18. It then hands them around and calls them later. If a caller wants to check a value first, it has two options. It can duplicate the kind-to-type table, which drifts as soon as a kind is added, or it can call and catch the exception. Neither is good. The type belongs next to the switch that relies on it.

I will add two small public methods. `parameterType()` returns the Class that `invoke` casts to for the current kind. `accepts(Object value)` returns `parameterType().isInstance(value)`. The first mirrors the switch in `invoke` case for case. Kinds 9, 17 and 18 give `Integer.class` and kind 11 gives `Uri.class`. Kinds 12, 13, 15 and 16 give `Boolean.class`. Kinds 0 through 8, 10, 14 and 19 give `String.class`. The `default` branch gives `Boolean.class`, because the `default` of `invoke` calls `setCrashReport((Boolean) value)` for any unlisted kind, such as 20 or a negative byte. The two switches have to agree on that fallback, or `accepts` would approve values that `invoke` then rejects.

There is an alternative: make `invoke` itself check and throw a clearer exception, or coerce near-miss values such as a Float for an Integer kind. I am rejecting both. Either would change what `invoke` does with values it rejects today, and existing callers should see no difference. `invoke` stays exactly as written. The new methods are purely additive, so the construction in the screen code still compiles and behaves the same.

Null is the awkward edge. `isInstance(null)` is false, so `accepts(null)` returns false for every kind. That is the right answer here. The signatures passed at construction, such as `setThemeMode(I)` and `setCardBlur(I)`, take a primitive int, so a null Integer would fail while unboxing. The String and Boolean setters are probably non-null parameters as well. Reporting null as not accepted is the conservative choice, and I will document it in the method comment.

Kind 19 needs care because its receiver is a ChatViewModel, not a SettingsViewModel. `parameterType()` never touches `receiver`, so it is safe for that kind. It reports `String.class`, which matches the `(String) value` cast in the `sendToCurrent` call. Neither new method casts the receiver, so a mismatched receiver cannot make them throw. Only `invoke` does that, and it still does.

Two examples. Take a reference with kind 18 and the value Integer 30. Today `invoke` calls `setCardBlur(30)`. Afterwards `parameterType()` is `Integer.class`, `accepts` returns true, and `invoke` still calls `setCardBlur(30)`. Now take the same reference with a Float 30.0f. Today `invoke` throws ClassCastException at the `(Integer)` cast. Afterwards `accepts` returns false up front, and `invoke` still throws the same exception if called anyway. A kind 9 reference given the String "2" likewise gets false from `accepts`. A kind 7 reference given the String "abc" gets true.

Some comments need updating. The file header and the class Javadoc should mention that a reference can report its argument type. The `kind` field comment should say that the kind also decides what `parameterType` reports. The comment above the casts in `invoke` should point to `accepts` as the way to learn in advance whether the cast succeeds. The `default` comment should note that `parameterType` reports Boolean for those unlisted kinds too. No other text or behaviour changes.

A test should pin the two switches together. For every byte from 0 to 20, and for a negative byte, it should build a reference over a suitable receiver. It should then check that a value of `parameterType()` passes the cast in `invoke`, and that a value of a different type makes `accepts` return false. It should also assert `accepts(null)` is false and that `parameterType()` on a kind 19 reference is `String.class` without touching the receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument function call into a call on a view model, picking the method from kind.
  * Kind 19 calls ChatViewModel and returns Unit. Every other kind treats the receiver as a
- * SettingsViewModel and returns whatever that method returns.
+ * SettingsViewModel and returns whatever that method returns. parameterType and accepts report which
+ * argument type the chosen method takes, so callers can check a value before invoking.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 
 /**
  * A compiled reference to a one-argument settings action (SettingsViewModel::setModel and so on;
- * invoke returns its Job), or, for kind 19, to ChatViewModel::send (sendToCurrent).
+ * invoke returns its Job), or, for kind 19, to ChatViewModel::send (sendToCurrent). The reference can
+ * also tell which argument type it expects, without calling anything on its receiver.
  */
 public final class ViewModelRef1 extends FunctionBase implements te0, dr0 {
     /**
      * Set once by the constructor. It must match the receiver's type, because the receiver is cast
-     * by kind.
+     * by kind. It also decides the argument type that parameterType reports.
      */
     public final byte kind;
 
@@ -42,7 +44,7 @@
                 return vm.setModel((String) value);
             // From here on, value is cast to the type the chosen method takes: String, Integer,
             // Uri or Boolean. A value of another type throws ClassCastException before the method
-            // runs.
+            // runs. accepts(value) tells in advance whether this cast succeeds.
             case 1:
                 return vm.removeBind((String) value);
             case 2:
@@ -78,9 +80,49 @@
             case 18:
                 return vm.setCardBlur((Integer) value);
             // Any kind not listed above, such as 20 or a negative byte, lands here and calls
-            // setCrashReport.
+            // setCrashReport. parameterType reports Boolean for these kinds as well.
             default:
                 return vm.setCrashReport((Boolean) value);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind: String, Integer, Uri or Boolean. It must
+     * follow the switch in invoke case for case, including its default. The receiver is not used,
+     * so this is safe for kind 19 as well.
+     */
+    public final Class<?> parameterType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 19:
+                return String.class;
+            case 9:
+            case 17:
+            case 18:
+                return Integer.class;
+            case 11:
+                return Uri.class;
+            // 12, 13, 15, 16 and every unlisted kind, which invoke sends to setCrashReport.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether invoke can take value without a ClassCastException at its cast. null is never
+     * accepted, because the int and boolean setters would fail on it while unboxing.
+     */
+    public final boolean accepts(Object value) {
+        return parameterType().isInstance(value);
+    }
 }
